When a basket lacks its type or its basketText, writing it to JSON fails only after output has started. The stream is left with an unfinished object that the caller cannot take back or repair. An incomplete basket should be refused before anything reaches the writer, with the same exceptions and messages as today. Reading and writing should also follow one shared statement of which fields are required and how the JSON keys are spelled, so the two directions cannot drift apart. JSON for complete baskets, key order included, must not change.

The write path opens the object first and asks questions later. It calls out.beginObject, names type, and only then tests whether instance.type is null. After that it names basketText and tests instance.name. Each test throws an IOException from its else branch, so by the time a basket is declared unwritable, part of it has already gone to the writer. The rule is sound; the moment at which it is applied is not.

A concrete case shows the damage. Take an instance whose type is "CART" and whose name is null, written to a plain JsonWriter with no indentation. The present lines emit an opening brace, then the type key and its value, so the text so far is {"type":"CART". Then basketText is announced as the next name, the null is found, and IOException("basketText cannot be null") is thrown. The object is never closed, and the writer still holds a pending name. If type itself is null, the fragment is just the opening brace.

That matters because a JsonWriter is a one-way stream. A caller who catches the exception can't rewind it, and can't sensibly continue either, since the writer now believes it is inside a basket object. If the basket is one value within a larger document, everything around it is spoiled as well. The exception text says what was missing, but the output has already paid for the discovery.

The fix is therefore to run both checks before out.beginObject. For the same "CART" instance the new lines throw the same IOException with the same message, yet the writer has received nothing from this method. If the caller had announced a property name just before, that name is still waiting for a value, so the caller can supply a null or some replacement and carry on with a well-formed document. That recovery isn't possible under the present lines.

I also look at why the rule is written the way it is. The read path has its own pair of null tests after in.endObject, with the same two messages, and the write path repeats them inside its emission code. That makes four tests and four message literals for one rule about two fields. If I only hoisted the write tests, I would leave two identical pairs in the class. One private method, checkRequired, can serve both directions, because each has a ProductSpecWidget in hand at the point where the rule applies.

The order inside that method has to be preserved. Both directions test type before basketText today, so a basket missing both is reported as missing type. I keep that order and say so in the comment on the method, since it is now the only place where it is decided. On the read side the call stays after in.endObject. Moving it earlier would be wrong, because JSON keys may arrive in any order and a field is only known to be absent once the object has been consumed.

The message is built from the key name plus " cannot be null", which yields exactly "type cannot be null" and "basketText cannot be null". That leads to the key names themselves. Every one of the six is spelled once in the switch and once in an out.name call, and the two required ones appear again in messages. The names matter here because the Java fields are called something else: basketText lives in name, basketValue in priority, basketItemCount in order. A slip in one spelling would compile and quietly break the round trip.

So I declare the six names as private constants and use them in the switch, in the writes and in the required check. A static final String initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its form. The dispatch is unchanged: the key basketItemCount still reaches the numeric helper with instance.order, and basketBgColor still lands in instance.value. I keep the constants private, as nothing outside has a reason to depend on them.

One alternative is to write the whole basket into a buffer or a JSON tree and copy it across on success. That would also cover a failure raised inside iconImageAdapter.write, which happens after output has begun. But it costs an extra allocation for every basket, and the copy could interact with writer settings such as null serialisation. The two required fields can be tested for nothing beforehand, so I prefer the simple check. An image that its own adapter rejects can still leave a partial object; I accept that limit and don't claim otherwise.

Another alternative is to emit a JSON null for a basket that is incomplete. That would hide a programming mistake and hand consumers something they probably don't expect in place of a basket. Refusing is the current contract, and I only want it to refuse cleanly. Dropping the exception, or merging both missing fields into a new message, would alter what callers may already match on.

For complete baskets the output has to stay as it is. With type "CART", name "2 items", priority 499, order 2, and no colour or icon, a writer that serialises nulls produces type, basketText, basketValue, basketItemCount, basketBgColor and iconImage in that order, the last two as null. The new lines make the same calls in the same sequence, so they give the same text. The two numeric fields still go directly to out.value. The comment above them compares them with the reference fields around them, which stops being accurate once the first two tests move, so I reword it to point at the optional fields that follow.

Nothing changes for construction: StagFactory creates the adapter with new BasketInfoTypeAdapter(context), and neither the constructor signature nor the class name is touched. The header comment does need a small correction, because it describes what writing requires and should now also say when that is checked and where the key names live.

A test should write an instance with a type but no name into a StringWriter, expect the existing message, and assert that the buffer is empty; then do the same with type missing, and with both missing, expecting the type message. A further case should announce a property in an outer object, let the basket fail, write a replacement value and close, and confirm that the result parses. On the reading side, I would pin both messages, and a complete basket should read back to the same field values after being written.

@@ -3,7 +3,8 @@
  * basketText to name, iconImage to unit, basketItemCount to order, basketValue to priority and
  * basketBgColor to value. The icon image adapter is fetched once from Gson in the constructor and
  * shared by read and write. Reading returns null for JSON null or non-object input and requires
- * type and basketText. Writing requires the same two fields and emits every key.
+ * type and basketText. Writing requires the same two fields, checks them before it sends anything
+ * to the writer, and emits every key. The JSON key names are declared once, as constants below.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -25,6 +26,15 @@
     static {
         TypeToken.get(ProductSpecWidget.class);
     }
+
+    // JSON key names, shared by read, write and the required-field messages. Most of them differ
+    // from the ProductSpecWidget field they map to.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BASKET_TEXT = "basketText";
+    private static final String KEY_ICON_IMAGE = "iconImage";
+    private static final String KEY_BASKET_ITEM_COUNT = "basketItemCount";
+    private static final String KEY_BASKET_VALUE = "basketValue";
+    private static final String KEY_BASKET_BG_COLOR = "basketBgColor";
 
     private final com.google.gson.TypeAdapter<app.ui.ImageComponent> iconImageAdapter;
 
@@ -53,25 +63,25 @@
         while (in.hasNext()) {
             final String _key = in.nextName();
             switch (_key) {
-                case "type":
+                case KEY_TYPE:
                     instance.type = TypeAdapters.STRING.read(in);
                     break;
-                case "basketText":
+                case KEY_BASKET_TEXT:
                     instance.name = TypeAdapters.STRING.read(in);
                     break;
-                case "iconImage":
+                case KEY_ICON_IMAGE:
                     instance.unit = iconImageAdapter.read(in);
                     break;
-                case "basketItemCount":
+                case KEY_BASKET_ITEM_COUNT:
                     // The numeric helper receives the reader together with the field's current
                     // value, and its result replaces the field. basketValue below goes through the
                     // same helper.
                     instance.order = CommonAdapters.NumberAdapter2.readValue(in, instance.order);
                     break;
-                case "basketValue":
+                case KEY_BASKET_VALUE:
                     instance.priority = CommonAdapters.NumberAdapter2.readValue(in, instance.priority);
                     break;
-                case "basketBgColor":
+                case KEY_BASKET_BG_COLOR:
                     instance.value = TypeAdapters.STRING.read(in);
                     break;
                 default: {
@@ -81,15 +91,25 @@
             }
         }
         in.endObject();
-        // Both checks run only after the whole object is consumed. type is tested first, so input
-        // missing both type and basketText reports type.
-        if (instance.type == null) {
-            throw new IOException("type cannot be null");
+        // Keys may arrive in any order, so the check runs only after the whole object is consumed.
+        checkRequired(instance);
+        return instance;
+    }
+
+    /**
+     * Fails unless both required fields are set. This is the one rule for reading and writing. type
+     * is tested first, so a basket missing both type and basketText reports type.
+     */
+    private static void checkRequired(final ProductSpecWidget instance) throws IOException {
+        requirePresent(KEY_TYPE, instance.type);
+        requirePresent(KEY_BASKET_TEXT, instance.name);
+    }
+
+    /** Reports a missing value under its JSON key rather than its Java field name. */
+    private static void requirePresent(final String key, final Object value) throws IOException {
+        if (value == null) {
+            throw new IOException(key + " cannot be null");
         }
-        if (instance.name == null) {
-            throw new IOException("basketText cannot be null");
-        }
-        return instance;
     }
 
     @Override
@@ -100,32 +120,28 @@
             return;
         }
 
+        // Checked before beginObject, so a basket without its required fields leaves the writer as
+        // it was handed over instead of holding an unfinished object.
+        checkRequired(instance);
+
         out.beginObject();
-        out.name("type");
-        if (instance.type != null) {
-            TypeAdapters.STRING.write(out, instance.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
-        out.name("basketText");
-        if (instance.name != null) {
-            TypeAdapters.STRING.write(out, instance.name);
-        } else {
-            throw new IOException("basketText cannot be null");
-        }
+        out.name(KEY_TYPE);
+        TypeAdapters.STRING.write(out, instance.type);
+        out.name(KEY_BASKET_TEXT);
+        TypeAdapters.STRING.write(out, instance.name);
         // basketValue and basketItemCount are passed straight to out.value without a null test,
-        // unlike the reference-typed fields around them.
-        out.name("basketValue");
+        // unlike the optional reference-typed fields that follow them.
+        out.name(KEY_BASKET_VALUE);
         out.value(instance.priority);
-        out.name("basketItemCount");
+        out.name(KEY_BASKET_ITEM_COUNT);
         out.value(instance.order);
-        out.name("basketBgColor");
+        out.name(KEY_BASKET_BG_COLOR);
         if (instance.value != null) {
             TypeAdapters.STRING.write(out, instance.value);
         } else {
             out.nullValue();
         }
-        out.name("iconImage");
+        out.name(KEY_ICON_IMAGE);
         if (instance.unit != null) {
             iconImageAdapter.write(out, instance.unit);
         } else {
